Leaving the fill-username screen throws away whatever the user has typed. A tap on the backdrop around the panel, easy to hit by accident, closes the screen at once, as do the close area and the back key.

When the name field holds text, all three ways out should first ask the user whether to keep editing or leave. If the name is already acceptable, the question should also offer to submit it there. With an empty field, leaving stays immediate. The question should survive the screen being recreated and never outlive the screen.

The click handler treats the backdrop and the close area identically: the cases for fill_uname_layout and close_layout each call finish() and break. Neither looks at the name field first. The screen is a panel over a larger clickable area, so a finger that lands slightly outside the panel has the same effect as a deliberate decision to give up.

The cause is simply that nothing between the tap and finish() asks whether there is anything to lose. The back key has the same gap by default, because the platform's handling ends in closing the activity. I want one decision point that all three exits go through, so that they cannot drift apart later.

Take a user who has typed "fund_fan" and touches the backdrop. Under the present lines the switch reaches finish() directly, and the name is gone without a word. Under the new ones, leaveOrAsk calls askBeforeLeaving, TextUtils.isEmpty is false for "fund_fan", and a prompt appears quoting that name. The activity stays alive until the user picks an answer.

Now take an empty field, "". Today the tap closes the screen, and it should keep doing so, because a question about nothing is only an obstacle. askBeforeLeaving returns false for the empty text, and leaveOrAsk goes on to finish(). For the back key, the same false result hands over to super.onBackPressed(), so whatever the base class does there still happens.

I considered dropping the backdrop as a way out altogether, since it is the accidental one. That would take away a gesture that works today even for users who have typed nothing, and it would leave the close area and the back key just as abrupt. Saving the text as a draft for the next visit is the other alternative, but it needs storage and rules about which account the draft belongs to. A question at the moment of leaving is smaller and easier to understand.

The prompt has a natural third answer. Someone with an acceptable name may have believed that closing the panel would save it, so offering to submit right there is more helpful than sending them back to find the done button. For that, the request code has to be reachable from two places, so I move it out of the done case into submitUsername. It still reads the bduss from the session, takes the text from the field and passes the same callback to fillUsername.

The submit answer must not become a way around validation. The done button is already enabled only when the text is valid and disabled otherwise, so I use doneButton.isEnabled() as the condition for adding the third answer. Calling the validator a second time would work too, but then two places would decide what is submittable, and they could disagree after a later change. A name that is refused still triggers the question, only without the submit choice, because text that needs correcting is still text the user typed.

Cancelling the prompt, by the back key or a touch outside it, should mean the same as choosing to keep editing. That is the safe reading of an ambiguous gesture, and it avoids rebuilding the original accident one level up. Both paths call showKeyboard so the user can carry on typing. The keyboard is hidden when the prompt opens, and since its return is requested while the prompt is closing, that hand-over is worth checking on a device.

A pending request needs some thought as well. The callback opens a loading dialog that is set not to be cancelable, so once it is up the back key probably does not reach this screen. There may be a short gap between submitting and that dialog appearing, in which the prompt could still open underneath. If the request then succeeds and the callback closes the screen, as it probably does, the prompt goes with it; if it fails, the question simply remains.

Once the activity is finishing, asking makes no sense, so askBeforeLeaving also returns false when isFinishing() is true. A second quick tap on the backdrop then just repeats finish(), which is harmless. showLeavePrompt likewise returns early if a prompt is already showing, so repeated requests cannot stack two windows.

The prompt is owned by the activity's window, so it must be dismissed in onDestroy, next to the existing dismissal of the loading dialog. I keep it as an instance field rather than making it static like loadingDialog, because no other class needs to touch it. A static field would also let one instance dismiss another's prompt.

Recreation needs its own handling, because dismissing in onDestroy would otherwise silently drop an open question. I record in onSaveInstanceState whether the prompt is showing and ask again in onRestoreInstanceState. It has to be there and not in onCreate, since the field's own text only comes back during super.onRestoreInstanceState. Going through askBeforeLeaving again means that if the text came back empty, no pointless question appears.

The wording is written in the class as Chinese literals, which matches how the callback supplies the text of its loading dialog. String resources would be tidier, but they live outside this class and no other screen needs these sentences. The note beside main_layout also has to be corrected: it says a tap falling through would close the screen, whereas it will now start the leaving step, which may only ask. Registering that panel matters just as much as before, since otherwise taps inside it could raise the question.

Tests should pin each exit with an empty field and with text: empty finishes at once, "fund_fan" leaves the activity unfinished with a prompt open. From the prompt, the negative answer finishes, while the positive answer and a cancel do not. The submit choice should exist only while the done button is enabled. A last case should recreate the activity with the prompt open and find it open again, and destroy it to confirm that no window is left behind. The existing login test builds this activity, so if it closes the screen with text in the field, its expectation has to be checked.

@@ -4,11 +4,15 @@
  * SapiUtils accepts the text. Tapping done sends the session's bduss and the text to the account
  * service, whose replies arrive in FillUnameCallback. That callback reads the views held here and
  * the static loadingDialog, opening the dialog when the request starts and dismissing it through
- * dismissLoading when it ends; onDestroy dismisses it as well.
+ * dismissLoading when it ends; onDestroy dismisses it as well. Leaving by the backdrop, the close
+ * area or the back key closes the screen at once while the field is empty; otherwise a prompt asks
+ * whether to keep editing, leave, or submit the text if it is acceptable.
  */
 package com.baidu.fb.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,7 +41,17 @@
 public class FillUnameActivity extends BaseFragmentActivity implements TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener {
 
+    /**
+     * Saved-state key telling whether the leave prompt was open when the state was saved.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt_showing";
+
     private Button doneButton;
+
+    /**
+     * Asks what to do with typed text before leaving; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
 
     /**
      * Created once in the constructor, so every done tap reuses the same callback, bound to this
@@ -88,6 +102,74 @@
         } else {
             doneButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Sends the stored bduss token and the current text to the account service. The outcome is
+     * reported asynchronously to callback, not returned here.
+     */
+    private void submitUsername() {
+        String bduss = SapiAccountManager.getInstance().getSession("bduss");
+        String username = usernameInput.getEditableText().toString();
+        SapiAccountManager.getInstance().getAccountService().fillUsername(callback, bduss, username);
+    }
+
+    private void leaveOrAsk() {
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the leave prompt if leaving would throw away typed text. Returns false when there is
+     * nothing to ask, so the caller can go on and leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || TextUtils.isEmpty(usernameInput.getEditableText())) {
+            return false;
+        }
+        showLeavePrompt();
+        return true;
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        UiUtil.hideKeyboardView(this, usernameInput);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        submitUsername();
+                        break;
+                    default:
+                        showKeyboard();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃补填用户名？");
+        builder.setMessage("用户名“" + usernameInput.getEditableText() + "”尚未提交，离开后将丢失。");
+        builder.setPositiveButton("继续填写", listener);
+        builder.setNegativeButton("离开", listener);
+        // The done button already tells whether the text may be submitted.
+        if (doneButton.isEnabled()) {
+            builder.setNeutralButton("提交", listener);
+        }
+        // Cancelling the prompt means the same as choosing to keep editing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showKeyboard();
+            }
+        });
+        leavePrompt = builder.show();
     }
 
     @Override
@@ -114,17 +196,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fill_uname_layout:
-                this.finish();
-                break;
             case R.id.close_layout:
-                this.finish();
+                leaveOrAsk();
                 break;
             case R.id.done:
-                // The stored bduss token goes with the request; the outcome is reported
-                // asynchronously to callback, not returned here.
-                String bduss = SapiAccountManager.getInstance().getSession("bduss");
-                String username = usernameInput.getEditableText().toString();
-                SapiAccountManager.getInstance().getAccountService().fillUsername(callback, bduss, username);
+                submitUsername();
                 break;
         }
     }
@@ -149,8 +225,8 @@
         setContentView(R.layout.layout_sapi_filluname);
         findViewById(R.id.fill_uname_layout).setOnClickListener(this);
         // main_layout has no case in onClick. Registering it makes the inner panel clickable, so
-        // taps inside it stop there instead of falling through to fill_uname_layout and closing
-        // the screen.
+        // taps inside it stop there instead of falling through to fill_uname_layout, which would
+        // leave the screen or ask about leaving it.
         findViewById(R.id.main_layout).setOnClickListener(this);
         findViewById(R.id.close_layout).setOnClickListener(this);
         usernameInput = (EditText) findViewById(R.id.username);
@@ -187,10 +263,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The username text comes back in the super call, so the prompt can only be reopened
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog opened by a still-pending request from outliving this
         // window.
         dismissLoading();
+        // The leave prompt belongs to this window too.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
+        leavePrompt = null;
         UiUtil.hideKeyboardView(this, usernameInput);
         super.onDestroy();
     }
